The user-info screen lets the user confirm without choosing a gender, so a record can be saved with no gender at all. Clearing the radio group also silently counts as female. Confirming should require an explicit male or female choice and tell the user when one is missing.

On confirm, `onClick` sets `selectedRadioButton` to "M" or "F" only if `maleRadio` or `femaleRadio` is checked. Otherwise it leaves the field as it was and continues into the date check and `insertUserInfo("Y", selectedRadioButton, yyyymmdd)`. When no choice has ever been made the field is still null, and that null goes to the DAO. If the date passes, a positive result closes the activity. `onCheckedChanged` adds a second flaw: every id other than `R.id.male` becomes "F", including -1 when the group is cleared. A cleared group therefore leaves a stale "F" that the confirm path then stores as if the user had picked it.

I want the checked buttons to be the only source of truth. On confirm, the field is set to null when neither button is checked. If the field is null, the user sees a toast and `onClick` returns before the date is formatted or anything is inserted. I also make `onCheckedChanged` map `R.id.female` to "F" explicitly and any other id to null, so a cleared group no longer looks like a choice. I considered keeping `confirmButton` disabled until a gender is picked. But `onDateChanged` and the picker click branch both enable it unconditionally, so that approach would spread the rule over several places. A check inside the confirm path keeps it in one spot. The message is a plain literal because no string resource exists for it yet.

Example: no button checked and a date of today. Today the date is accepted, `insertUserInfo` is called with a null gender, and the activity finishes if the result is positive. With the change, a toast appears, nothing is inserted, and the screen stays open. Second example: the user picks male and the group is then cleared. Today the field holds "F" and "F" would be stored. Afterwards it holds null and the toast appears. A normal choice such as female with a past date still inserts "F" and finishes as before. The future-date toast also still works, but only once a gender is chosen, because the gender check comes first.

A test should confirm with no radio checked and assert that the activity is not finishing. It should also check that "M" and "F" still reach the insert when the matching button is checked.

@@ -111,15 +111,22 @@
                 mNfcTagDAO = SmartTagDAO.getInstance(this);
             }
 
-            // If neither button is checked, the field keeps whatever onCheckedChanged last stored,
-            // which is null until a choice is made.
+            // The checked buttons decide the gender; with neither checked there is no choice.
             if (maleRadio.isChecked()) {
                 selectedRadioButton = "M";
             } else if (femaleRadio.isChecked()) {
                 selectedRadioButton = "F";
+            } else {
+                selectedRadioButton = null;
             }
 
             Log.v(TAG, "selectedRadioButton : " + selectedRadioButton);
+
+            // A gender must be chosen before anything is stored.
+            if (selectedRadioButton == null) {
+                Toast.makeText(this, "Please select a gender.", Toast.LENGTH_LONG).show();
+                return;
+            }
             
             // DatePicker months run from 0 to 11, so one is added before formatting.
             String yyyymmdd = changeFormatYYYYMMDD(yyyymmddDatePicker.getYear(), yyyymmddDatePicker.getMonth() + 1, yyyymmddDatePicker.getDayOfMonth());
@@ -154,11 +161,13 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == radioGroup) {
-            // Any id other than male, including -1 when the group is cleared, is stored as "F".
+            // Any other id, including -1 when the group is cleared, means no gender is chosen.
             if (checkedId == R.id.male) {
                 selectedRadioButton = "M";
+            } else if (checkedId == R.id.female) {
+                selectedRadioButton = "F";
             } else {
-                selectedRadioButton = "F";
+                selectedRadioButton = null;
             }
         }
     }
